The delivery list's adapter already accepts a selected position, but nothing ever reads it, so selecting a row has no visible effect. A driver screen that wants to show which order is currently being handled, for example while a phone call or navigation is in progress for it, has no way to mark that row. Selecting a row should highlight it, clearing the selection should remove the highlight, and callers should be able to read back the selection and choose the highlight colour. Rows that are not selected must look exactly as they do today.

Right now `selectedPosition` starts at -1 and `setSelectedPosition` only stores a new value into it. No method reads it. `getView` never compares the row position against it, and nothing tells the list to redraw after it changes. A caller who selects row 1 in a three-item list gets the field set to 1 and sees all three rows unchanged. The existing hook therefore promises a feature the adapter does not deliver.

The fix has two parts. `getView` has to paint the selected row differently, and changing the selection has to make the list rebind. For the second part, `setSelectedPosition` can call `notifyDataSetChanged`. That is the same mechanism the class documentation already expects callers to use after changing the list, so a selection change behaves like any other data change. I also want a way back out and a way to inspect state. `clearSelection` sets the position to -1 through the same setter. `getSelectedPosition` returns the stored value.

The colour deserves an option rather than being hard-coded. The file already writes its colours inline with `Color.parseColor` (red for not accepted, blue for in delivery). I will keep a default in that style, a light blue `#EAF2FE` that sits alongside the in-delivery blue. `setSelectedColor` lets a screen override it and redraws, so the change shows immediately.

The tricky part is row recycling. A view that was the highlighted row can come back as `convertView` for a different position. Every bind must therefore set the background in both directions, just as the shop name, order count and address are already set again on each call. For unselected rows I do not want to force transparent, because the item layout may well give its root a background of its own, probably a white card or similar. Wiping that would change how ordinary rows look today.

So when a row is first inflated, its holder records `convertView.getBackground()` as the layout's own background. Unselected binds put that drawable back, and that may be null if the layout has none. Since the holder is created only on a fresh inflate, the recorded drawable is always the original and never a highlight left over from an earlier bind.

For the highlight itself I am deliberately not using `setBackgroundColor`. That method mutates the view's existing `ColorDrawable` in place when there is one. If the layout's background is a plain colour, the highlight would overwrite the very drawable the holder saved, and the row would stay highlighted after deselection. Creating a fresh `ColorDrawable` for the selected state leaves the saved drawable untouched. This needs an import of `android.graphics.drawable.ColorDrawable`. I use `setBackgroundDrawable` for both branches because the file already relies on older framework calls such as `getResources().getDrawable`, and it accepts null for a layout with no background.

The comparison is a plain `position == selectedPosition`. Any value outside the current range, such as -1, a negative number, or an index past the end after the list shrinks, simply matches no row. No extra bounds check is needed. Take the three-order example with `setSelectedPosition(1)`. Under the new code row 1 gets the `#EAF2FE` fill and rows 0 and 2 keep their inflated background. If the list then drops to one order and the caller notifies, `selectedPosition` is still 1 and the only row, position 0, is drawn normally. No stale highlight lands on a different order.

Selection is kept by position, not by order, just as `getItemId` identifies rows by position. If the list is reordered, the highlight stays on the index. I will state that in the setter's documentation so callers know to reselect or clear after replacing data. I will not try to track orders by id, because `ResultEntity` offers no field in this file that is clearly an order identifier.

Existing callers are unaffected. The driver send activity constructs the adapter with itself and its data list and registers an `OnOrderItemClickListener`. It never selects a row, so `selectedPosition` stays -1 and every row is rebound with its own original background, which looks the same as now. The listener interface stays untouched, so the anonymous implementation in that activity still compiles. The comment on `selectedPosition` remains accurate.

A test should pin down four things. After `setSelectedPosition(1)`, the view returned for position 1 has a `ColorDrawable` background of the chosen colour, and the views for 0 and 2 carry their inflated background. Reusing the selected row's view as `convertView` for another position restores that background. `clearSelection` leaves no row highlighted and makes `getSelectedPosition` return -1. `setSelectedColor` changes the colour used on the next bind.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -42,6 +43,9 @@
     private Context context;
     private List<DistrOrderBean.ResultEntity> list;
     private int selectedPosition = -1;//选中的位置
+    // Colour painted behind the row at selectedPosition; other rows keep the background they were
+    // inflated with.
+    private int selectedColor = Color.parseColor("#EAF2FE");
     private DecimalFormat df = new DecimalFormat("######0.000");
 
     /**
@@ -69,8 +73,35 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as selected and redraws the list so it shows highlighted. A
+     * position outside 0..getCount()-1, such as -1, leaves no row highlighted. The selection is
+     * kept by position, not by order, so after the list changes the caller should select again or
+     * clear it.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from whichever row carries it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Sets the colour of the selected row's highlight, as a packed ARGB int such as one returned
+     * by Color.parseColor, and redraws the list.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,11 +124,23 @@
             holder.iv_store = (ImageView) convertView.findViewById(R.id.iv_store);
             holder.tv_correct_address = (TextView) convertView.findViewById(R.id.tv_correct_address);
             holder.ll_phone = (LinearLayout) convertView.findViewById(R.id.ll_phone);
+            // Recorded once per inflate, so it is always the layout's own background and never a
+            // highlight left over from an earlier bind.
+            holder.defaultBackground = convertView.getBackground();
 
             convertView.setTag(holder);
         }
 
         final DistrOrderBean.ResultEntity entity = list.get(position);
+
+        // A recycled view may have been the selected row before, so the background is set on every
+        // bind. The highlight is a new ColorDrawable rather than setBackgroundColor, which would
+        // recolour the saved default drawable in place if it is itself a ColorDrawable.
+        if (position == selectedPosition) {
+            convertView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
 
         String shopName = entity.getShopName();
         holder.tv_store_name.setText(shopName);
@@ -204,6 +247,8 @@
         ImageView iv_store;
         TextView tv_correct_address;
         LinearLayout ll_phone;
+        // The row root's background from the item layout; may be null if the layout sets none.
+        Drawable defaultBackground;
     }
 
     /**
